RequestBuilder can only put parameters in the query string for GET. A POST or PUT with an explicit body drops its params, and a DELETE never sends them, so a caller who needs something like a version or filter in the URL must assemble the URL by hand before creating the builder. Let callers set a separate public map, queryParams, that goes in the query string whatever the method is, alongside the body or params. On a GET that sets both maps, send both, with queryParams winning on a shared name. Requests that don't set it must behave exactly as now.

The builder has one map of parameters, params, and the method decides where it ends up. The class comment spells out the rule: query string for GET, body for POST and PUT unless an explicit body is set, nothing for DELETE. The only place in execute that touches the URL is the GET case, which passes the config's URL and params to UrlBuilder.buildUrl and stores the result back with setUrl. So there is no way to say "this belongs in the URL" on any other method.

The gap matters most for requests that carry a ready-made body. Some callers, such as the notification task manager, set body directly and never use params. If one of them needed a query parameter too, putting it in params would do nothing, because the explicit body wins. The remaining route is to concatenate the URL by hand, which bypasses the helper that GET already relies on.

I considered a boolean that redirects params to the query string. It is smaller, but it makes the choice all or nothing: a form POST could not have body params and a query parameter at once. Changing what params means for DELETE or for bodies is worse, since a caller who sets them there today would suddenly get a different URL. A second map, queryParams, keeps the meaning of params intact and is explicit about where its entries go.

The URL step therefore moves ahead of the switch, so it runs once for every method before a request is constructed from the config. A small private helper, collectUrlParams, picks the map to write. Without queryParams it returns params for method index 0 and null for any other index. A null result leaves the config's URL alone. That reproduces the present behaviour, including the detail that a GET with a non-null but empty params map still goes through buildUrl, because the very same map is handed over.

For a GET with both maps set, calling buildUrl twice would depend on how it treats a URL that already has a query string. I would rather merge first and call it once. The merged map is a LinkedHashMap seeded with params and then overlaid with queryParams, so a shared name appears once with the queryParams value, and neither of the caller's maps is modified. An empty queryParams counts as unset, so a POST with an empty map does not have its URL rewritten for nothing.

Take a POST to "/payees" with body "<a/>" and a version parameter of 2. Today, placing version in params leaves the URL as "/payees" and the value is lost. With queryParams holding version=2, buildUrl receives "/payees" and that map, which probably yields "/payees?version=2", and the body is handled as before. For a GET with params q=acme, page=1 and queryParams page=2, the present class can only express the first map; afterwards buildUrl gets a single map with q=acme and page=2.

One existing trait now reaches further. The GET case writes the extended URL back into the config, so executing twice with the same config feeds an already extended URL to buildUrl. That will hold for any method that uses queryParams. Restoring the URL afterwards would be risky, since StringRequest may read it from the config later, so I keep the write and say so in the field's comment. Separately, the SSO browser fragment reads the builder's fields and constructs its own ByteRequest instead of calling execute, so it will not honour queryParams unless it is taught to.

Tests should pin that POST, PUT and DELETE with queryParams get the extended URL, that a POST keeps its body, and that a GET with both maps merges them with queryParams taking precedence and leaves both inputs untouched. They should also pin the unchanged side: with queryParams null or empty, a POST or DELETE keeps the config's URL, and a GET passes params alone. How buildUrl copes with a URL that already contains a question mark still has to be checked, though GET depends on the same answer today.

@@ -2,8 +2,9 @@
  * Collects request options in public fields, and execute turns them into a StringRequest added to
  * the given Volley queue. The config's method index decides how params travel. For GET they go in
  * the query string. For POST and PUT they go in the body unless an explicit body is set. For
- * DELETE they are not sent. Defaults are a ten-second timeout, one retry, backoff 1.0, caching on
- * and normal priority.
+ * DELETE they are not sent. queryParams go in the query string for every method, next to whatever
+ * params or body the request carries. Defaults are a ten-second timeout, one retry, backoff 1.0,
+ * caching on, normal priority and no queryParams.
  */
 package com.di.mobilesdk.network;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestBuilder
@@ -21,6 +23,10 @@
   public RequestQueue queue;
   public String tag;
   public Map<String, String> params;
+  // Sent in the query string whatever the method is; null or empty means none. On a GET they join
+  // params and win on a shared name. execute writes them into the config's URL, as it does with
+  // the params of a GET, so use a fresh config for each call.
+  public Map<String, String> queryParams;
   public Map<String, String> headers;
   public String body;
   public Request.Priority priority;
@@ -45,14 +51,30 @@
     this.priority = Request.Priority.NORMAL;
   }
 
+  // Returns everything that belongs in the query string, or null when the URL must stay as it is.
+  private Map<String, String> collectUrlParams()
+  {
+    boolean isGet = this.config.getMethodIndex() == 0;
+    if (this.queryParams == null || this.queryParams.isEmpty())
+      return isGet ? this.params : null;
+    if (!isGet || this.params == null)
+      return this.queryParams;
+    // Merge into a new map so that the caller's maps are left alone.
+    Map<String, String> merged = new LinkedHashMap<String, String>(this.params);
+    merged.putAll(this.queryParams);
+    return merged;
+  }
+
   public final void execute(ResponseHandler<String> handler)
   {
+    // The URL has to be complete before a request is created from the config.
+    Map<String, String> urlParams = collectUrlParams();
+    if (urlParams != null)
+      this.config.setUrl(UrlBuilder.buildUrl(this.config.getUrl(), urlParams));
     StringRequest request;
     switch (this.config.getMethodIndex())
     {
     case 0:
-      if (this.params != null)
-        this.config.setUrl(UrlBuilder.buildUrl(this.config.getUrl(), this.params));
       request = new StringRequest(this.config, handler);
       break;
     case 1:
